Requests sent through HttpNet cannot be stopped once they start. When a screen that owns the listener goes away, or when a fresh request makes an older one pointless, the old request still runs. Its result, progress or timeout error is delivered later to a listener that no longer wants it, so results show up on dead screens or overwrite newer data.

Callers need a way to cancel pending requests, either the ones started with a given type number or all of them at once. After cancellation the listener must hear nothing more about those requests. Everything else should behave exactly as it does today.

Today both request methods follow the same pattern. They check `isNetConn`, then call `httpUtils.send` with an anonymous `RequestCallBack<String>`, and the `HttpHandler` that `send` returns is thrown away. The anonymous callbacks pass `onSuccess`, `onFailure` and `onLoading` on to the private helpers `getNetData`, `getError` and `getLoading`. Those helpers check only that `mHttpNet` is not null. After a request leaves `HttpNet`, nothing refers to it any more, so nothing can stop it or stop its callbacks from reaching the listener.

That is the gap. Suppose an activity implements `IHttpNet`, starts a GET with type 3 and is then closed. Under the present lines the response still arrives, `onSuccess` calls `getNetData(responseInfo.result, 3, method)`, and the activity's `getNetData` runs against views that are gone. If the server is slow, the result is worse: `onFailure` produces `method + "超时！"` and the dead screen tries to show an error. The listener cannot tell these late callbacks from real ones, because the only things it gets back are the type number it passed in and, for results, the method name.

xUtils already provides the tool for this. `send` returns an `HttpHandler<String>`, and that handler has `cancel()`, which aborts the underlying request. Keeping the handler is therefore the natural way in. Aborting alone is not enough, though. A request that has already finished on the background thread may still have a success or failure waiting to be posted, and an aborted connection can itself come back through the failure path. If I only called `handler.cancel()`, the listener could still get a late "超时！" for a request the caller just cancelled. That is exactly the confusing callback this change is meant to remove. So each request needs a flag, checked before anything is forwarded.

For that reason I am replacing the two identical anonymous callbacks with one private inner class, `NetCallBack`. It holds the `method` and `type` that the anonymous classes used to capture, the `HttpHandler<String>` returned by `send`, and a `cancelled` flag. The GET and POST paths create one, add it to a list of pending requests, and then store the handler that `send` returns. The callback logic lives in one place, so the cancellation check cannot be missed in one of the two paths. Because it is a non-static inner class, it still calls the outer private helpers exactly as the anonymous classes did. `RequestCallBack` has no methods with those names, so the calls resolve the same way.

The pending list is a plain `ArrayList` and not a map keyed by type. Nothing stops a caller from starting two requests with the same type, for example a refresh tapped twice. A map would silently lose the first handler, and that request could then never be cancelled. With a list, `cancel(type)` walks every entry, removes and cancels each one whose type matches, and returns how many it cancelled. `cancelAll()` copies the list, clears it and cancels every copied entry. It copies first so that no code running inside a handler's cancellation can change the list while it is being walked. Returning a count costs nothing and lets a caller tell whether anything was actually in flight.

Within `NetCallBack`, `onSuccess` and `onFailure` both go through a small `finish()` step. If the request was cancelled, `finish()` returns false and nothing is forwarded. Otherwise it removes the callback from the pending list and returns true, so completed requests do not build up in the list. `onLoading` only checks the flag, because progress does not end the request. The failure text stays `method + "超时！"` for every error, as today. The comment that explains this moves with the code, so it remains true. Reporting real failure causes would be a different change.

On ordering: I add the callback to the list before calling `send` and attach the handler afterwards. xUtils delivers progress, success and failure through the main-thread handler, so none of them can run before `send` returns on the main thread. If `cancel` somehow reaches a callback whose handler is still null, `NetCallBack.cancel()` sets the flag and skips the abort, and the request simply goes quiet. Like the rest of this class, the list assumes callers and callbacks are on the main thread. That is how the listener callbacks are delivered now, and callers probably start requests from activities anyway.

`isNetConn` is not touched. When it refuses a request, nothing is sent and nothing is tracked, so there is nothing to cancel and the error it reports is unchanged. The constructor, cache settings and timeout also stay as they are. The POST overload still accepts `httpNet` and `iscache` and still ignores them. Its signature remains as it is so that existing callers compile.

For callers the visible changes are two new public methods, `cancel(int type)` and `cancelAll()`, and one new promise: a cancelled request produces no further `getNetData`, `getLoading` or `getError` on the listener. Requests that are never cancelled behave exactly as before. The same three callbacks arrive with the same arguments and the same error text. The `IHttpNet` interface keeps its three methods, so existing implementers compile unchanged. I am only adding a sentence to its Javadoc about cancellation.

The comment that describes the old structure has to be updated. The class header says "the anonymous callbacks forward through private helpers", which stops being true once the anonymous classes are gone. I am rewriting that sentence to describe the tracked callbacks and the two ways to cancel them.

The imports grow by `HttpHandler` from xUtils and by `ArrayList`, `Iterator` and `List` from `java.util`. These are all standard, or come from a library the file already uses.

Two examples. First, a GET with type 3 is in flight and the caller calls `cancel(3)`. Under the present lines no such call exists, and the listener later gets `getNetData(result, 3, method)`. Under the new lines `cancel(3)` returns 1, the handler aborts, and if a success or failure still arrives, `finish()` sees `cancelled` and drops it, so the listener hears nothing. Second, two POSTs with type 5 and one GET with type 7 are pending and the caller calls `cancel(5)`. The result is 2, the type 7 request continues, and its `onSuccess` still reaches the listener with type 7 and is removed from the list. A later `cancelAll()` then returns 0, and so does `cancel(9)` when nothing of type 9 was ever sent.

A test should pin down these counts and the silence after cancellation. It should check that `cancel` on an empty `HttpNet` returns 0, that repeated requests of the same type are all cancelled together, and that once a request has finished normally it no longer counts as pending. It should also drive the callback methods of a cancelled request by hand and check that a recording listener sees none of them. Finally, it should check that a request never cancelled still reports success, progress and the "超时！" error exactly as before.

@@ -2,8 +2,10 @@
  * Wrapper over one xUtils HttpUtils that runs GET or POST requests and reports to an IHttpNet
  * listener, tagging each callback with the caller's type number and, for results, the method name.
  * The constructor sets a 5-second timeout and no retries, and when caching is off cuts cache
- * expiry to 1 ms and cache size to 0. Each request first goes through isNetConn; the anonymous
- * callbacks forward through private helpers that drop everything when no listener was given.
+ * expiry to 1 ms and cache size to 0. Each request first goes through isNetConn; every request
+ * that is sent is tracked until it finishes, and its callback forwards through private helpers
+ * that drop everything when no listener was given. Pending requests can be cancelled by type or
+ * all at once; a cancelled request reports nothing more to the listener.
  */
 package com.pelrador.listener;
 
@@ -11,11 +13,16 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.pelrador.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpNet {
 	// --------加载网络------------
@@ -29,7 +36,8 @@
 
 	/**
 	 * getNetData receives the raw response body, getLoading byte progress, getError a message
-	 * ready to show; type echoes the number the caller passed.
+	 * ready to show; type echoes the number the caller passed. A request cancelled through
+	 * cancel or cancelAll gets none of these callbacks afterwards.
 	 */
 	public interface IHttpNet {
 		void getNetData(String result, int type, String method);
@@ -42,6 +50,9 @@
 	}
 
 	private HttpUtils httpUtils = new HttpUtils();
+
+	// Requests sent and not yet finished or cancelled, in the order they were sent.
+	private final List<NetCallBack> mPending = new ArrayList<NetCallBack>();
 
 	/**
 	 * 网络访问构造方法
@@ -82,26 +93,10 @@
 	public void getNetData(Context context, String host, final String method,
 			final int type) {
 		if (isNetConn(context, type)) {
-			httpUtils.send(HttpRequest.HttpMethod.GET, host, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// Every failure, whatever the HttpException, is reported as the method name
-					// followed by a timeout message.
-					getError(method + "超时！", type);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					getNetData(responseInfo.result, type, method);
-				}
-
-				@Override
-				public void onLoading(long total, long current,
-						boolean isUploading) {
-					getLoading(total, current, isUploading, type);
-				}
-			});
+			NetCallBack callBack = new NetCallBack(method, type);
+			mPending.add(callBack);
+			callBack.handler = httpUtils.send(HttpRequest.HttpMethod.GET, host,
+					callBack);
 		}
 	}
 
@@ -125,25 +120,10 @@
 			String host, RequestParams requestParams, final String method,
 			final int type) {
 		if (isNetConn(context, type)) {
-			httpUtils.send(HttpRequest.HttpMethod.POST, host, requestParams,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							getError(method + "超时！", type);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							getNetData(responseInfo.result, type, method);
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-							getLoading(total, current, isUploading, type);
-						}
-					});
+			NetCallBack callBack = new NetCallBack(method, type);
+			mPending.add(callBack);
+			callBack.handler = httpUtils.send(HttpRequest.HttpMethod.POST,
+					host, requestParams, callBack);
 		}
 	}
 
@@ -167,6 +147,95 @@
 		return true;
 	}
 
+	/**
+	 * 取消指定标志的网络请求
+	 * 
+	 * Cancels every pending request started with the given type. Cancelled requests report
+	 * nothing more to the listener, not even an error.
+	 * 
+	 * @param type
+	 *            方法标志
+	 * @return the number of requests cancelled
+	 */
+	public int cancel(int type) {
+		int count = 0;
+		Iterator<NetCallBack> it = mPending.iterator();
+		while (it.hasNext()) {
+			NetCallBack callBack = it.next();
+			if (callBack.type == type) {
+				it.remove();
+				callBack.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消全部网络请求
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		List<NetCallBack> pending = new ArrayList<NetCallBack>(mPending);
+		mPending.clear();
+		for (NetCallBack callBack : pending) {
+			callBack.cancel();
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Callback for one request. It stays in mPending until it succeeds, fails or is cancelled,
+	 * and forwards nothing once cancelled.
+	 */
+	private class NetCallBack extends RequestCallBack<String> {
+		private final String method;
+		private final int type;
+		private HttpHandler<String> handler;
+		private boolean cancelled;
+
+		NetCallBack(String method, int type) {
+			this.method = method;
+			this.type = type;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (handler != null)
+				handler.cancel();
+		}
+
+		// Ends the request; false when it was cancelled and must stay silent.
+		private boolean finish() {
+			if (cancelled)
+				return false;
+			mPending.remove(this);
+			return true;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (finish()) {
+				// Every failure, whatever the HttpException, is reported as the method name
+				// followed by a timeout message.
+				getError(method + "超时！", type);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (finish())
+				getNetData(responseInfo.result, type, method);
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (!cancelled)
+				getLoading(total, current, isUploading, type);
+		}
+	}
+
 	// 加载网络成功后回调的方法
 	private void getNetData(String result, int type, String method) {
 		// With a null listener, results, progress and errors are silently dropped.
